The settings list tests cover only the happy path. Nothing checks that backing out of the cache size or slideshow album screen leaves the saved setting alone, or that a saved choice is where that screen starts next time. The row test also answers every sub-screen as though it were the account screen, so the other rows' own answers never reach the list. Row opening and cache size saving share one long test, so an early failure hides the rest. Please cover these cases and separate the two concerns, keeping every present check.

The first test does two jobs under one name. It walks through the rows and checks which screen each one starts, then carries on into the cache size flow, where it picks a size, hands the result back and checks that 3 is saved. If the private mode row opens the wrong screen, the test stops there and says nothing about whether cache sizes are still saved. The two halves share only the login and the list screen, so I see no reason for them to share a fate.

The row half has a quieter flaw. After opening row 2 and again after opening row 5, it calls receiveResult with the account intent. Robolectric uses the intent passed there to find the request code the screen was started with, so the list is told three times that the account screen was cancelled. It is never told that the screens behind rows 2 and 5 were. The comment says each sub-screen is answered with RESULT_CANCELED, and that is not what happens.

The concrete case is row 5. Under the present lines the list opens PrivateModeSettingActivity and then receives a cancel carrying the account row's request code. If the list mishandled a cancelled private mode screen, for instance by reading a null result intent, this test would still pass. With the private mode intent passed instead, the same mistake surfaces as an exception at that call.

The next gap is cancelling the screens that actually change a setting. The cache screen and the album picker are the two whose results these tests see saved, and both are only ever answered after their complete button has been pressed. A list that ignored the result code would pass everything here. Backing out is something users do all the time, and a silent change of cache size or slideshow album is exactly what they would not notice until later.

The third gap is the way back in. The cache test checks that the screen is opened with index 1 before the choice, and the album test checks AllItemList before the choice, but neither opens the row again afterwards. Suppose the list saves 3 but goes on handing 1 to the cache screen. Today that passes, because the saved value is 3 and the row text matches index 3. Opening the row once more and expecting 3 under EXTRA_CASHE_SIZE_INDEX makes it fail with 1 where 3 is wanted.

I split the first test at the point where the cache screen is opened. The row test keeps the pause and resume after the share app screen, since that screen gives no result and the list has to come back some other way. On its own that step would no longer prove anything at the end of a test, so I follow it with a tap on row 1 and check that CacheSettingActivity is started. That preserves what the sequence exercises today, namely that the list still takes a tap after the share screen, and it also pins which class the row starts.

The cache test then begins from its own login and a fresh list. It keeps the check on index 1, the tap at position 4, the saved 3 and the row text at index 3. I add a check on the row text before the choice, at index 1, so that the later text is shown to have changed rather than to have been right by accident. After the save it opens the row again from the same list, then builds a second list and checks its text and its intent too. The second list matters because the first could be right purely through a field updated when the result arrives.

For cancelling I write one test that covers both screens. It reads the cache size, the album id and the cache row text first, cancels row 1 and row 6, and compares afterwards. I compare against what was read rather than against 1 and AllItemList, because the claim is that nothing moves, whatever the starting point. It also opens both rows again and expects them to start from the same place as before.

The order in which the tests run deserves some care. App settings are reached through a static call on DataCache, and whether the login helper resets them between tests still has to be checked. I avoid relying on it: only the cache test saves a size and only the album test saves an album, as now, and the new cancelling test leaves everything as it found it. The existing expectations of index 1 and AllItemList therefore face no new test that could disturb them.

I considered having the cancelling test go through the real cache screen, tapping a size and leaving without completing. That would mix in how that screen behaves when it is abandoned, which is its own subject. What this file is about is what the list does with an answer, and RESULT_CANCELED with a null intent is the platform's normal answer for a screen that is backed out of. Sending it directly keeps the failure pointing at the list.

A few steps now recur often enough to deserve names: logging in and building the list, cancelling a started screen, passing on a finished screen's result, and reading the value text of the cache row. Each becomes a small private helper beside the existing one that taps a row. The login helper returns the controller rather than the activity because the row test still needs pause and resume. The cancelling helper takes the started intent as an argument, which makes it harder to slip back into answering for the wrong screen.

In the album test the setup and the result hand-over use the same helpers with the same effect. The seed is still set before the login, which has to stay so because the service should hold the known photos by the time it is used. After the Beach id is found in the app settings, row 6 is opened again and must carry that same id under EXTRA_ITEM_GROUP_ID. If the list went on offering AllItemList, this is where it would show, before the home screen is built at all.

The new expectations lean on the list reading its starting values from the saved settings each time a row is tapped. That is probably so, since the cache row is already described as passing the stored index, but the album row only has its first value checked today. If either row turns out to use a stale copy, the failure is a genuine defect in the settings list, and I would fix it there rather than relax the test.

The opening comment of the class says that both tests log in first, which stops being accurate once there are four of them. I reword it to speak of every test and to mention the two new concerns, reopening and cancelling. The sentence on the photo seed stays as it is, because the slideshow test remains the only one that sets it, and the clean-up that runs after each test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings list screen. Each row is found by the id its adapter item
  * holds, tapped, and the screen it starts is checked. Results from the sub-screens are fed back
- * with receiveResult to see what the list saves into DataCache's app settings. Both tests log in
- * through HomeActivityTest.loggedIn first. The slideshow test also sets the photoservice.seed
+ * with receiveResult to see what the list saves into DataCache's app settings, what it offers the
+ * sub-screen next time, and that a cancelled screen saves nothing. Every test logs in through
+ * HomeActivityTest.loggedIn first. The slideshow test also sets the photoservice.seed
  * system property so the service holds known photos, then builds HomeActivity to show that the
  * saved album is the one it plays.
  */
@@ -63,13 +64,34 @@
         throw new AssertionError("no row " + id);
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndTheChosenCacheSizeIsSaved() throws Exception {
+    /** Logs in and brings up the settings list. */
+    private static ActivityController<SettingListActivity> loggedInSettings() throws Exception {
         HomeActivityTest.loggedIn();
-        ActivityController<SettingListActivity> controller =
-                Robolectric.buildActivity(SettingListActivity.class).setup();
+        return Robolectric.buildActivity(SettingListActivity.class).setup();
+    }
+
+    /** Answers the screen started with this intent the way backing out of it does. */
+    private static void cancel(SettingListActivity settings, Intent started) {
+        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result that the sub-screen has set to the list that started it. */
+    private static void deliver(SettingListActivity settings, Intent started, Activity screen) {
+        ShadowActivity result = shadowOf(screen);
+        shadowOf(settings).receiveResult(started, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The value text of the cache row, at position 1, as the adapter fills it in now. */
+    private static String cacheRowText(SettingListActivity settings) {
+        ListView list = settings.getListView();
+        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2))
+                .getText().toString();
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        ActivityController<SettingListActivity> controller = loggedInSettings();
         SettingListActivity settings = controller.get();
-        ShadowActivity shadow = shadowOf(settings);
         ListView list = settings.getListView();
         // The account row's value text, read from child 0 of the laid-out list, shows the
         // logged-in name.
@@ -79,16 +101,26 @@
         Intent account = open(settings, 0);
         assertEquals(AccountSettingActivity.class.getName(), account.getComponent().getClassName());
         assertEquals("user@example.com", account.getStringExtra("EXTRA_ACCOUNT_NAME"));
-        // Each sub-screen is answered with RESULT_CANCELED, so nothing is saved before the next
-        // row is tapped.
-        shadow.receiveResult(account, Activity.RESULT_CANCELED, null);
-        assertEquals(SettingActivity.class.getName(), open(settings, 2).getComponent().getClassName());
-        shadow.receiveResult(account, Activity.RESULT_CANCELED, null);
-        assertEquals(PrivateModeSettingActivity.class.getName(), open(settings, 5).getComponent().getClassName());
-        shadow.receiveResult(account, Activity.RESULT_CANCELED, null);
+        // Each sub-screen is answered with RESULT_CANCELED under its own intent, so the list gets
+        // the answer of the row just tapped before the next one is.
+        cancel(settings, account);
+        Intent setting = open(settings, 2);
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        cancel(settings, setting);
+        Intent privateMode = open(settings, 5);
+        assertEquals(PrivateModeSettingActivity.class.getName(), privateMode.getComponent().getClassName());
+        cancel(settings, privateMode);
         assertEquals(ShareAppSettingActivity.class.getName(), open(settings, 7).getComponent().getClassName());
-        // Back from the share app screen, which gives no result.
+        // Back from the share app screen, which gives no result; the list still takes taps.
         controller.pause().resume();
+        assertEquals(CacheSettingActivity.class.getName(), open(settings, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void chosenCacheSizeIsSavedAndOfferedNextTime() throws Exception {
+        SettingListActivity settings = loggedInSettings().get();
+        String[] sizeNames = settings.getResources().getStringArray(R.array.cache_size_names);
+        assertEquals(sizeNames[1], cacheRowText(settings));
 
         // The cache screen, opened at the stored size, hands back another one.
         Intent cacheIntent = open(settings, 1);
@@ -105,19 +137,46 @@
         cache.onCompleteButtonClick(null);
         // Hands the cache screen's own result code and intent to the list, which saves the size;
         // the cache row at position 1 then shows cache_size_names[3].
-        shadow.receiveResult(cacheIntent, shadowOf(cache).getResultCode(), shadowOf(cache).getResultIntent());
+        deliver(settings, cacheIntent, cache);
 
         assertEquals(3, DataCache.getAppSettings().getMaxCacheSize());
-        assertEquals(settings.getResources().getStringArray(R.array.cache_size_names)[3],
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(sizeNames[3], cacheRowText(settings));
+        // The saved size is where the cache screen starts next time, both from this list and from
+        // one built afresh.
+        assertEquals(3, open(settings, 1).getIntExtra("EXTRA_CASHE_SIZE_INDEX", -1));
+        SettingListActivity reopened = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+        assertEquals(sizeNames[3], cacheRowText(reopened));
+        assertEquals(3, open(reopened, 1).getIntExtra("EXTRA_CASHE_SIZE_INDEX", -1));
+    }
+
+    @Test
+    public void cancelledScreensSaveNothing() throws Exception {
+        SettingListActivity settings = loggedInSettings().get();
+        // Compared with what is stored now, whatever that is, because the point is that it stays.
+        int size = DataCache.getAppSettings().getMaxCacheSize();
+        String album = DataCache.getAppSettings().getHomeSlideShowAlbumId();
+        String sizeText = cacheRowText(settings);
+
+        cancel(settings, open(settings, 1));
+        Intent albumIntent = open(settings, 6);
+        cancel(settings, albumIntent);
+        assertEquals(size, DataCache.getAppSettings().getMaxCacheSize());
+        assertEquals(album, DataCache.getAppSettings().getHomeSlideShowAlbumId());
+        assertEquals(sizeText, cacheRowText(settings));
+
+        // Both screens start from the same place when they are opened again.
+        Intent cacheAgain = open(settings, 1);
+        assertEquals(size, cacheAgain.getIntExtra("EXTRA_CASHE_SIZE_INDEX", -1));
+        cancel(settings, cacheAgain);
+        assertEquals(albumIntent.getStringExtra("EXTRA_ITEM_GROUP_ID"),
+                open(settings, 6).getStringExtra("EXTRA_ITEM_GROUP_ID"));
     }
 
     @Test
     public void albumChosenForTheHomeSlideShowIsWhatHomePlays() throws Exception {
         // Seeded photos 1 and 4 are in the album Beach.
         System.setProperty("photoservice.seed", "6");
-        HomeActivityTest.loggedIn();
-        SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+        SettingListActivity settings = loggedInSettings().get();
         // Row 6 opens the slideshow album picker, starting from the AllItemList group.
         Intent intent = open(settings, 6);
         assertEquals("AllItemList", intent.getStringExtra("EXTRA_ITEM_GROUP_ID"));
@@ -134,9 +193,11 @@
         assertEquals("Beach", beach.getName());
         shadowOf(list).performItemClick(row);
         setting.onCompleteButtonClick(null);
-        shadowOf(settings).receiveResult(intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        // The id saved in the app settings must be the Beach group's id.
+        deliver(settings, intent, setting);
+        // The id saved in the app settings must be the Beach group's id, and the picker must start
+        // from it next time.
         assertEquals(beach.getId(), DataCache.getAppSettings().getHomeSlideShowAlbumId());
+        assertEquals(beach.getId(), open(settings, 6).getStringExtra("EXTRA_ITEM_GROUP_ID"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup slides = home.findViewById(R.id.slideshow);
